When someone tags friends in a comment, the suggestion list leaves out only the owner and repeated entries. A friend who is already tagged in that comment is still offered, which invites tagging them twice. A screen should be able to tell the list who is already tagged, at any time, and have those friends disappear or come back accordingly. Screens that say nothing must keep today's list.

The adapter already has a notion of a row that should not be offered. `isMemberExits` returns true when `HaloApplication` says the item's user is the owner, or when an earlier item has the same user, and the class comment says such positions get an `EmptyUndefineErrorHolder` row in place of a friend row. Nothing in that decision knows about the comment being written, so a friend who is already tagged passes both checks and is offered again.

The natural home for the new condition is therefore `isMemberExits`, next to the owner check, fed by a set of users that the screen supplies. Filtering the `PagedList` before it is submitted would be the other route, but paged data is awkward to filter from outside, and the adapter already solves the same problem for the owner by swapping the row. I also prefer a method to a constructor argument: three screens build this adapter with a diff callback, a request manager and a listener, those calls should keep compiling, and the tagged users change while the list is alive.

Take loaded users b, c and d, none of them the owner, with c already tagged. Today position 1 fails the owner check, the search through the earlier item b finds no match, and the result is false, so c is offered. With c in the tagged set, position 1 returns true and takes the empty row, while b and d still return false. If the set is never supplied it is empty, `contains` is false for everyone, and every position gives today's answer.

Changing the set has to refresh what is on screen, because a row that is already laid out does not ask for its type again by itself. I compare the old and new sets for each loaded item and notify only where membership differs. Going from c to c and d notifies position 2 alone, and going back to an empty set notifies positions 1 and 2. Redrawing the whole list would work too, but would disturb friend rows that have not changed. The supplied collection is copied, since a screen may well keep adding to its own list and pass it again, and comparing a list with itself would find no difference. Items that are still null placeholders are skipped. With no current list there is nothing to notify, and the set simply applies once one arrives.

Tests should pin down that a tagged user's position reports true, that an empty set leaves only the owner and repeats hidden, that a mutated and resubmitted collection still triggers notifications, and that only affected positions are notified. The hidden row still occupies a position, as it does for the owner, so item counts do not move. Each screen still has to pass its tagged users in, and it has to be checked that it holds the same user value that `getUser()` returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged friend list to a RecyclerView for tagging in comments. getItemViewType picks a
  * layout id per position and onCreateViewHolder maps that id back to a holder: friend rows, an
- * EmptyUndefineErrorHolder row for the owner or a repeated user, and a trailing network-state row.
+ * EmptyUndefineErrorHolder row for the owner, an already tagged user or a repeated user, and a
+ * trailing network-state row.
  * networkState is a public field read by getItemCount, and setting it here sends no change
  * notification.
  */
@@ -24,10 +25,15 @@
 import com.fenrovio.presentation.adapter.holder.NetworkStateHolder;
 import com.fenrovio.presentation.main.friends.adapter.diffcallback.FriendSourceDiffCallback;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentTagFriendAdapter extends PagedListAdapter<FriendSourceEntity, RecyclerView.ViewHolder> {
 
     public NetworkState networkState;
     public RequestManager requestManager;
+    private Set<String> taggedUsers = new HashSet<>();
 
 
     public final CommentTagListener listener;
@@ -79,15 +85,38 @@
     }
 
     /**
-     * True when HaloApplication.isOwner accepts the item's user, or when ListUtils.isDataExits
-     * finds an earlier item with the same user. For users [a, b, a], position 2 checks [a, b],
-     * finds a, and returns true. Positions past the list, like the extra row, return false.
+     * Takes the users already tagged in the comment, whose rows are then hidden like the owner's.
+     * Each call replaces the earlier users, and an empty collection hides nobody on this ground.
+     * Only rows whose user enters or leaves the set are notified.
+     */
+    public final void setTaggedUsers(Collection<String> users) {
+        Set<String> previousUsers = taggedUsers;
+        // Copied, so that a caller may go on changing its own collection and pass it again.
+        taggedUsers = new HashSet<>(users);
+
+        PagedList<FriendSourceEntity> data = getCurrentList();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FriendSourceEntity member = data.get(i);
+            if (member != null && previousUsers.contains(member.getUser()) != taggedUsers.contains(member.getUser())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when HaloApplication.isOwner accepts the item's user, when that user is already tagged,
+     * or when ListUtils.isDataExits finds an earlier item with the same user. For users [a, b, a],
+     * position 2 checks [a, b], finds a, and returns true. Positions past the list, like the extra
+     * row, return false.
      */
     public final boolean isMemberExits(int position) {
         PagedList<FriendSourceEntity> data = getCurrentList();
         if (data != null && data.size() > position) {
             FriendSourceEntity member = data.get(position);
-            if (member != null && HaloApplication.getInstance().isOwner(member.getUser())) {
+            if (member != null && (HaloApplication.getInstance().isOwner(member.getUser()) || taggedUsers.contains(member.getUser()))) {
                 return true;
             }
             return ListUtils.isDataExits(data.subList(0, position), statusEntity -> member != null && statusEntity != null && TextUtils.equals(member.getUser(), statusEntity.getUser()));
